When the app config carries a Log section but leaves out the file, APM or sensor level, that level silently drops to the lowest step, and the app build has no say in it. Let an application state its own fallback levels in its manifest, as application meta-data named `app_log.file_level`, `app_log.apm_level` and `app_log.sensor_level`, on the same 1 to 5 scale. A level set in the config must always win, and an app that declares none of these must get exactly the levels it gets today. A missing Log section should still leave logging uninitialised.

onCreate takes three levels from the Log section, passes each one through changeLevel and stores the result in the CommonConfig. An absent level is not detected anywhere: the comment above those calls says that it arrives as 0 and becomes 1. CommonConfig has a default of 4, but the same comment notes that it never survives, because all three setters are always called. So the only fallback that matters is the one inside changeLevel, and it is fixed in code.

That is awkward for an app that ships with a sparse config. The loaded config is the only input, so a build that wants file logging at level 3 by default has to make sure every config it may load says so. The build itself has no place to express the wish. What is needed is a second source that ranks below the config and above the hard-coded 1.

Application meta-data in the manifest suits this well. It belongs to the app build, it can differ between build variants through ordinary manifest merging, and the platform parses it. One key per level keeps it parallel to the config, which also has three separate values. I considered a single shared key, but then an app that only wants more file logging would raise the sensor and APM levels too, and I would need a further rule for which key beats which.

The simplest alternative would be to skip the setter when the level is 0, so that CommonConfig's 4 stands. I reject that because it changes what every app with an incomplete config gets today, without anyone asking for it. Changing the default branch of changeLevel has the same flaw, and it would also catch out-of-range values. The fallback should be something an app opts into.

The precedence rule goes into pickLevel: a config value other than 0 is returned untouched, and only 0 leads to the manifest. I deliberately test for 0 and not for anything outside 1 to 5. A config that says 7 has set something, even if wrongly, and it maps to 1 today; it should keep doing so and not suddenly pick up a manifest value. An explicit 0 in the config cannot be told apart from an absent field, so both use the fallback, which seems right since 0 is not on the scale.

Take a config with file level 0, APM level 2 and sensor level 5. Under the present lines the three setters receive 1, 2 and 16. Suppose the manifest declares `app_log.file_level` as 3 and `app_log.apm_level` as 4. With the new code the file level is picked from the manifest and becomes 4, while APM stays at 2 because the config sets it, and the sensor level stays at 16. Without any meta-data the same config still gives 1, 2 and 16.

The manifest value goes through changeLevel like the config value does. That keeps one scale for both sources, so nobody has to write 16 in a manifest to mean level 5. It also settles bad input: a manifest value of 9 falls into the existing rule that any other value gives 1. If someone writes a word where a number belongs, Bundle.getInt finds the wrong type, logs a warning of its own and returns the default I pass, which is 0, and that again ends as 1.

Reading the meta-data needs a package manager query with GET_META_DATA, since the ApplicationInfo that a context hands out does not normally carry the bundle. This code runs at application start, so I do not want that query when it cannot matter. hasUnsetLevel checks the three config values first, and a complete config goes on with Bundle.EMPTY. When something is unset, a single read serves all three levels, which is why the bundle is fetched once in onCreate and handed to pickLevel.

Two cases in the read need care. The metaData field is null when the manifest declares none, so readMetaData returns Bundle.EMPTY then and pickLevel never has to check. The lookup also declares NameNotFoundException. An app asking for its own package should not meet it, but if it does, logging setup should continue as though there were no meta-data and not fail the start. I catch only that exception, so other faults are not hidden.

The existing Javadoc on onCreate says that it returns at once when the config, its vendor or its Log section is missing, and I leave that contract alone. The manifest levels only fill holes in a Log section that exists; they are no substitute for one, because the Log section is also where things like the file path and prefix come from. I add that to the Javadoc, since a reader could easily expect the manifest to switch logging on. The comments about an unset level also need correcting, because 0 now means unset in both places.

As for the rest of the program, ModuleRegistry registers this class by its name as a string, so it is probably instantiated reflectively. I add no constructor and change no public method, so that keeps working. The new constants and helpers are private; the meta-data names are the only new thing an app developer deals with. One point still has to be checked for the documentation: which end of the scale is the more verbose, since changeLevel only gives the bit for each level and not its meaning.

A test should pin down the precedence most of all: config set and manifest set gives the config's level, config unset and manifest set gives the manifest's, and both unset gives 1. It should cover all three levels with different values, so that a swapped key shows up. I would add an out-of-range config value next to a valid manifest value, expecting 1, and a manifest without any meta-data at all. With a mocked package manager it is also worth asserting that a complete config triggers no meta-data query from this code.

@@ -4,11 +4,17 @@
  * initialises the VKAELoggerClient singleton with it, and then registers common event fields
  * (device id, names, channel, platform, version) with VKAESensorLog. The other callbacks do
  * nothing.
+ *
+ * A log level that the config leaves unset can be given by the app in its manifest, as
+ * application meta-data; see the META_ keys below.
  */
 package com.cyvonex.appengine.vklog;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cyvonex.appengine.vkconfig.ConfigBean;
@@ -22,10 +28,20 @@
 
 public class AELogMedusa implements ApplicationLifecycleCallbacks {
 
+    // Names of the manifest meta-data entries that hold the fallback levels. The values use the
+    // same 1..5 scale as the config.
+    private static final String META_FILE_LEVEL = "app_log.file_level";
+    private static final String META_APM_LEVEL = "app_log.apm_level";
+    private static final String META_SENSOR_LEVEL = "app_log.sensor_level";
+
+    // what a level reads as when the config or the manifest does not set it
+    private static final int LEVEL_UNSET = 0;
+
 
     /**
      * Returns at once when the config, its vendor or its Log section is missing, and then the
-     * logging client is never initialised.
+     * logging client is never initialised. Levels in the manifest do not change that: they only
+     * fill in what an existing Log section leaves unset.
      */
     @Override
     public void onCreate(Application application) {
@@ -44,11 +60,17 @@
         if (!TextUtils.isEmpty(log.getFilePath())){
             commonConfig.setLogPath(log.getFilePath());
         }
+        // The manifest is read only when the config leaves a level unset, so a complete config
+        // costs no package manager query at application start.
+        Bundle metaData = hasUnsetLevel(log) ? readMetaData(application) : Bundle.EMPTY;
         // All three levels are always set here, so CommonConfig's default of 4 never survives; a
-        // level missing from the config arrives as 0 and becomes 1.
-        commonConfig.setFileLogLevel(changeLevel(log.getDefaultFileLevel()));
-        commonConfig.setApmLogLevel(changeLevel(log.getDefaultApmLevel()));
-        commonConfig.setSensorLogLevel(changeLevel(log.getDefaultSensorLevel()));
+        // level missing from both the config and the manifest arrives as 0 and becomes 1.
+        commonConfig.setFileLogLevel(changeLevel(
+                pickLevel(log.getDefaultFileLevel(), metaData, META_FILE_LEVEL)));
+        commonConfig.setApmLogLevel(changeLevel(
+                pickLevel(log.getDefaultApmLevel(), metaData, META_APM_LEVEL)));
+        commonConfig.setSensorLogLevel(changeLevel(
+                pickLevel(log.getDefaultSensorLevel(), metaData, META_SENSOR_LEVEL)));
         commonConfig.setDebugMode(log.getDebugMode());
         commonConfig.setSaPrefix(log.getSaPrefix());
 
@@ -79,6 +101,38 @@
         VKAESensorLog.registerCommonParams(vkaeBean);
     }
 
+    // true when the config leaves at least one of the three levels unset
+    private boolean hasUnsetLevel(ConfigBean.Vendor.Log log){
+        return log.getDefaultFileLevel() == LEVEL_UNSET
+                || log.getDefaultApmLevel() == LEVEL_UNSET
+                || log.getDefaultSensorLevel() == LEVEL_UNSET;
+    }
+
+    /**
+     * Returns the application meta-data of the manifest, or an empty bundle when there is none.
+     */
+    private Bundle readMetaData(Application application){
+        try {
+            ApplicationInfo info = application.getPackageManager().getApplicationInfo(
+                    application.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null){
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; go on as if it had no meta-data.
+        }
+        return Bundle.EMPTY;
+    }
+
+    // The config's level wins whenever it is set, even when it is out of range; only an unset one
+    // is looked up in the manifest.
+    private int pickLevel(int configLevel, Bundle metaData, String key){
+        if (configLevel != LEVEL_UNSET){
+            return configLevel;
+        }
+        return metaData.getInt(key, LEVEL_UNSET);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
 
@@ -94,10 +148,10 @@
 
     }
 
-    // maps the configured level 1..5 to a log priority bit
+    // maps a level 1..5, from the config or the manifest, to a log priority bit
     private int changeLevel(int level){
         // Each level n from 1 to 5 gives 1 << (n-1), so 3 gives 4 and 5 gives 16; any other value,
-        // including 0 from an unset config field, gives 1.
+        // including 0 for a level that neither the config nor the manifest sets, gives 1.
         switch (level){
             case 1:
                 return 1;
